The bank pick list shown after a long press on the bank name field lists banks in whatever order the server returns them. With many providers the list is hard to scan for a given bank. Show the banks sorted alphabetically by name, ignoring case. Tapping an entry must still select the bank shown at that position.

Today onResponse takes the list from response.body() and, when it is not empty, copies each bank's getName() into itemList2 in list order. It then hands the untouched itemList to BankSelectListener and the names to DialogUtils.itemlist under the title "Providers". The comment above the loop explains the coupling: dialog position i matches itemList index i, and BankSelectListener relies on that. So the dialog order is simply the server's order, and nothing on the client makes it friendlier.

The tempting shortcut is to sort only the name strings in itemList2. That would break the selection, because BankSelectListener would still index into the unsorted itemList and a tap on "access" could select a different bank. Sorting itemList in place is also wrong, since it is the response body and I would rather not mutate data owned by retrofit. So I copy the banks into a new list, sort that copy by name, build the names from it, and pass the same sorted copy to BankSelectListener. The position-to-index guarantee still holds, only now against the sorted copy. The existing comment about that guarantee has to be reworded so it names the sorted list rather than itemList.

For the comparison I use compareToIgnoreCase, so mixed-case names from the server don't split into upper-case and lower-case groups. I write the Comparator as an anonymous class with Collections.sort, not Comparator.comparing or List.sort. That keeps to the file's plain style and avoids APIs that older Android levels may lack. getName() could in principle return null. Rather than substitute a placeholder, the comparator puts null names after all named banks and treats two nulls as equal. Collections.sort is stable, so banks whose names compare equal keep their server order. That keeps the result deterministic.

Take a reply of Zenith, access, Bravo. Today the dialog shows exactly that order, and tapping position 1 selects access. After the change the dialog shows access, Bravo, Zenith, and tapping position 1 selects Bravo, the bank whose name sits at that row. A reply of "bank", "Bank" keeps that order, because the names compare equal ignoring case and the sort is stable. The empty-list warning, the HTTP error toast and the failure toast do not change. The empty check still runs on the original itemList before any copying.

The change needs two new imports, java.util.Collections and java.util.Comparator. A test should feed an unsorted list and check two things: the names passed to the dialog are in case-insensitive alphabetical order, and the list given to BankSelectListener has the same bank at every index as the name shown there. A second case should cover a null name landing last, and a third should check that equal names keep their incoming order.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,14 +52,30 @@
             DialogUtils.msg(fragment.getActivity(), "No Bank Found!!", "Warning!!");
         else {
             //! createItemListDialog
+            // Sort a copy by name, ignoring case, so the dialog is easy to scan. Banks without a
+            // name go last, and equal names keep the server's order.
+            List<Bank> sortedList = new ArrayList<>(itemList);
+            Collections.sort(sortedList, new Comparator<Bank>() {
+                @Override
+                public int compare(Bank a, Bank b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null)
+                        return nameB == null ? 0 : 1;
+                    if (nameB == null)
+                        return -1;
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+
             ArrayList<String> itemList2 = new ArrayList<>();
-            // Names are added in list order, so dialog position i matches itemList index i, which
-            // BankSelectListener relies on.
-            for (int i = 0; i < itemList.size(); i++)
-                itemList2.add(itemList.get(i).getName());
+            // Names are added in sorted order, so dialog position i matches sortedList index i,
+            // which BankSelectListener relies on.
+            for (int i = 0; i < sortedList.size(); i++)
+                itemList2.add(sortedList.get(i).getName());
 
             //! Listener
-            DialogInterface.OnClickListener listener = new BankSelectListener(fragment, itemList);
+            DialogInterface.OnClickListener listener = new BankSelectListener(fragment, sortedList);
 
             //! New Dialog
             Context cxt = fragment.getActivity();
